Scrolling the comments on a shared post does avoidable work every time a row is bound. Each bind loads both like icons again and creates new tap handlers for the nickname, avatar, like and comment controls, although none of this depends on the comment. Binding the header also parses the post's extension a second time and discards the result.

Make binding cheap so long comment threads scroll smoothly. Rows must look the same, and taps must still report the comment being shown. The stack trace that the discarded parse prints for a malformed extension may go.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a new or recycled row is filled for a position or a row is refreshed. Anything done there is repeated for the whole length of a scroll, on the main thread, inside the time budget of a frame. I want that method to do only what depends on the comment being bound, and leave everything else to the point where the holder is created.

In the comment branch, two kinds of work do not depend on the comment. The first is the pair of icons: social_events_like and social_events_liked are both fetched through context.getResources().getDrawable and both given bounds, and then only one of them is used. The bitmap behind each icon is probably cached by the platform, but the lookup and a new Drawable object still happen twice per bind, and one of the two is always wasted.

The second is the click handling. Each bind creates four View.OnClickListener objects, for nickName, avatar, btn_like and btn_comment, and each captures the local item. The previous four become garbage when the row is reused. The only thing that differs between one bind and the next is which comment they read, so the handlers can live as long as the holder if they have somewhere to look up the current comment.

The header has a smaller problem of the same sort. When the extension has text, the code builds a JSONObject from it inside a try block and assigns it to a local variable that nothing reads before it goes out of scope. The whole string is parsed for no visible effect. The only trace it can leave is e.printStackTrace() when the text is malformed.

For the icons I give each comment holder its own two drawables, loaded and sized in its constructor. The tempting alternative is one pair on the adapter, shared by all rows. I avoid that because a Drawable has a single callback, which TextView points at itself in setCompoundDrawables. With a shared instance the last row bound would own the callback, and state and invalidation would leak between rows. One pair per holder keeps every icon attached to one TextView at most, and the number of holders is bounded by the recycling pool and not by the number of comments.

For the taps I keep a boundComment field on the holder, set as soon as the comment is looked up during binding. The listeners are created once and read the field when a tap arrives. The nickname and the avatar do exactly the same thing, so they share one listener, which leaves three per holder in place of four per bind.

I could instead have the listeners ask the holder for its adapter position and index into mCommentsList. That is a common pattern but it would change behaviour. The position can be unavailable while an update is pending, and the list may already have changed before the row is bound again. ShareDetailActivity passes its own mCommentsList in and also supports refresh and load more, so such moments are plausible. Holding the object itself gives the same answer as today's captured variable: the comment that was last bound to that row.

Take a concrete row. Position 1 shows element 0 of the list; suppose that comment has id 7, event id 3 and user id 12, is liked, and has 4 likes. Today the bind loads two drawables, creates four listeners, shows the liked icon and the text 4. Under the new code the bind stores the comment, picks the holder's likedDrawable and sets the same text, with no drawable loaded and no listener created. A like tap calls onLookLike(3, 7) in both cases, and a tap on the nickname or avatar calls onToUser(12).

Now suppose the same holder is recycled for a comment with id 9 on event 3 that is not liked. Today four fresh listeners replace the old ones. With the new code boundComment is replaced by the comment with id 9, so the existing listener calls onLookLike(3, 9), and the icon switches to likeDrawable because the choice is still made on every bind. Forgetting the assignment would be the one dangerous mistake, since taps would then report a previous comment, so I place it directly beside the lookup.

For the header, an extension such as {"share_type":1} makes today's code build a JSONObject and drop it, while the new code does not build it at all. With a malformed text such as {abc the constructor throws, the catch prints a stack trace and binding carries on. Afterwards binding carries on without that print. This is the only observable difference, it is confined to the log, and I accept it because keeping the parse merely to print a failure would keep the cost I am trying to shed. The JSONObject import has no other purpose and goes with it.

Timing needs a moment's thought, because the listeners now exist before any comment has been bound, when boundComment is still null. A row is bound before it is laid out on screen, so a user has no way to tap it in that state, and I see no need for a guard in the handlers. When a row is animating out after a removal, the field still refers to the comment it displays, which again matches what the captured variable does now.

The drawables still need setBounds before they are handed over, because setCompoundDrawables draws each one at its own bounds, which start empty. I move that step and its explanation along with the loading, since both belong to creation now. I also keep using the adapter's context for the lookup and not the inflated view's, so the icons resolve against the same resources as before. The holder is an inner class, so it can reach both that context and onRecyclerViewListener directly.

The listener interface and its arguments stay as they are, which matters because ShareDetailActivity implements it and passes itself in. Each callback still receives its ids from the comment object at the moment of the tap, so a comment whose fields are updated in place is read as late as it is today.

A test should pin down recycling above all: create one comment holder, bind it to a first comment and then to a second with different ids and the opposite like state, then click each of the four controls and check that the callbacks carry the second comment's ids. It should also check that the icon follows the like state across both binds, and that rebinding leaves the holder with the same two drawable instances. For the header, binding a post with an ordinary extension should still complete. I would not assert on timing, since that is fragile, whereas the identity of the drawables states the intent directly.

@@ -34,8 +34,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class ShareDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -214,21 +212,13 @@
                     public void onClick(View view) {
                     }
                 });
-
-                if (headData.getExtension() == null || headData.getExtension().equals("")) {
-                } else {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(headData.getExtension());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else if (holder instanceof ShareDetailConmentsHolder) {
             ShareDetailConmentsHolder commentsHolder = (ShareDetailConmentsHolder) holder;
             // The index is offset by one for the header, so position 1 shows the first comment.
             final EventsComment item = mCommentsList.get(position - 1);
+            // The holder's click listeners read this field, so it must follow every bind.
+            commentsHolder.boundComment = item;
             // Unlike the header, a comment's user is read without a null check, so each comment
             // must carry a user.
             Glide.with(context)
@@ -240,56 +230,15 @@
             commentsHolder.content.setText(item.getContent() + "");
             commentsHolder.createTimeFormat.setText(item.getCreateTimeFormat() + "");
 
-            // Both drawables are fetched on every bind. setBounds is needed because
-            // setCompoundDrawables draws each drawable at its own bounds, which start empty, so
-            // without it the icon would not show.
-            Drawable likeDrawable = context.getResources().getDrawable(R.mipmap.social_events_like);
-            likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-            Drawable likedDrawable = context.getResources().getDrawable(R.mipmap.social_events_liked);
-            likedDrawable.setBounds(0, 0, likedDrawable.getMinimumWidth(), likedDrawable.getMinimumHeight());
-
             TextView likeTv = commentsHolder.btn_like;//点赞按钮
             if (item.getLike()) {//是否点赞
-                likeTv.setCompoundDrawables(likedDrawable, null, null, null);
+                likeTv.setCompoundDrawables(commentsHolder.likedDrawable, null, null, null);
             } else {
-                likeTv.setCompoundDrawables(likeDrawable, null, null, null);
+                likeTv.setCompoundDrawables(commentsHolder.likeDrawable, null, null, null);
             }
 
             // The like count is shown as a plain number next to whichever icon was chosen above.
             likeTv.setText(String.valueOf(item.getLikes()));
-
-            // The nickname and the avatar both pass the comment author's id to onToUser.
-            commentsHolder.nickName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewListener.onToUser(item.getUserId());
-                }
-            });
-
-            commentsHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewListener.onToUser(item.getUserId());
-                }
-            });
-
-
-            // A like tap passes both the post id and the comment id. The adapter does not change
-            // the icon or count itself, so the list must be refreshed to show the new state.
-            commentsHolder.btn_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewListener.onLookLike(item.getEventId(), item.getId());
-                }
-            });
-
-            // A comment tap passes only the post id.
-            commentsHolder.btn_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewListener.onLookAddComments(item.getEventId());
-                }
-            });
         }
     }
 
@@ -352,6 +301,15 @@
         public TextView nickName, content;//用户昵称 , 评论内容
         public TextView createTimeFormat;
         public TextView btn_like, btn_comment;
+        /**
+         * Each holder owns its two icons, because a drawable reports to only one view at a time
+         * and so should not be shared between rows.
+         */
+        private final Drawable likeDrawable, likedDrawable;
+        /**
+         * This is the comment the row shows now, and it is replaced on every bind.
+         */
+        private EventsComment boundComment;
 
         ShareDetailConmentsHolder(View itemView) {
             super(itemView);
@@ -362,6 +320,40 @@
 
             btn_like = (TextView) itemView.findViewById(R.id.btn_like);
             btn_comment = (TextView) itemView.findViewById(R.id.btn_comment);
+
+            // setBounds is needed because setCompoundDrawables draws each drawable at its own
+            // bounds, which start empty, so without it the icon would not show.
+            likeDrawable = context.getResources().getDrawable(R.mipmap.social_events_like);
+            likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
+            likedDrawable = context.getResources().getDrawable(R.mipmap.social_events_liked);
+            likedDrawable.setBounds(0, 0, likedDrawable.getMinimumWidth(), likedDrawable.getMinimumHeight());
+
+            // The nickname and the avatar both pass the comment author's id to onToUser.
+            View.OnClickListener toUserListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecyclerViewListener.onToUser(boundComment.getUserId());
+                }
+            };
+            nickName.setOnClickListener(toUserListener);
+            avatar.setOnClickListener(toUserListener);
+
+            // A like tap passes both the post id and the comment id. The adapter does not change
+            // the icon or count itself, so the list must be refreshed to show the new state.
+            btn_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecyclerViewListener.onLookLike(boundComment.getEventId(), boundComment.getId());
+                }
+            });
+
+            // A comment tap passes only the post id.
+            btn_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecyclerViewListener.onLookAddComments(boundComment.getEventId());
+                }
+            });
         }
     }
 
